The statistics processor always says it has no data, even when function usage rows are waiting in the table. Any caller that asks whether an upload is pending therefore always hears "no". The upload path has a related waste: it reads every stored row before it checks whether a user is logged in. I want the pending-data check to reflect what is actually stored. I also want the upload to skip reading the rows when nobody is logged in or nothing is stored. Stored rows, the request sent and the explicit clearing should stay as they are.

Today `hasData` returns a constant false, and its comment admits that it ignores the table. Nothing else in the class answers the question of whether statistics are waiting. `updateNewInfo` keeps folding calls into rows of `_statistic_page`, and `loadNewInfo` uploads them. So whoever holds this object through the `ClientFuncNewProcessor` registration cannot use `hasData` to decide whether an upload is worth starting. It always looks as if nothing is pending.

`loadNewInfo` has a smaller version of the same gap. It calls `loadAll()` first, which queries every column of every row and builds one `ClientFuncNewInfo` per row. Only after that does it check `data.list.isEmpty() || !LoochaSettings.isLoggedIn()`. The comment there says it plainly: the table has already been read by then. When the user is logged out, all of that work is thrown away.

I want a single cheap answer to "is anything stored" and to use it in both places. A private helper will run a query on the table with the single column `count(*)`, read `getLong(0)` from the first row, and close the cursor in a finally block. This follows the try/finally shape that `loadInfo` already uses. `hasData` returns whether that count is above zero.

I prefer counting over reusing `loadAll().list.isEmpty()`. That would rebuild every entity just to answer a yes/no question, which is the very waste I am trying to remove from the upload path. I am also not adding any new import. The query goes through the same `database.query` call the file already makes, and the readable database comes from `DatabaseHelper2.getInstance()` as in `loadAll`.

`hasData` wraps the count in a try/catch that returns false on any exception. That keeps its failure behaviour the same as today's constant false, so a caller polling it never sees a new exception.

In `loadNewInfo` the order flips. First the login check, then `hasData()`, and only then `loadAll()`. I still keep an `isEmpty` check on the loaded list, because `clearNewInfo` runs on the database thread and can empty the table between the count and the read.

One consequence is worth stating. If the count query throws, `hasData` reports false and `loadNewInfo` returns quietly. Today a database failure inside `loadAll` would propagate out of `loadNewInfo` as a runtime exception. I accept that, because the method only declares the server and connection exceptions anyway. When the upload does go ahead, the request is unchanged: the same `user_id` parameter, the same `phone_flag` field set to 1, the same `StatFuncCreatePublic` endpoint, and the table is still left for `clearNewInfo` to empty.

Take a table with two rows, function 5 with c=2 and t=600, and function 7 with c=1 and t=300. With the current lines, `hasData` gives false. A logged-out `loadNewInfo` reads both rows into the list and then returns. With the new lines, `hasData` sees a count of 2 and gives true, and a logged-out `loadNewInfo` returns before any query runs. A logged-in call counts 2, loads both rows and posts them exactly as before.

With an empty table and a logged-in user, the current code queries everything, gets an empty list and returns. The new code counts 0, `hasData` is false, and it returns without building a list.

Tests should pin down four things. First, `hasData` is false on an empty table and true after one `updateNewInfo` has been processed. Second, it returns to false after `clearNewInfo`. Third, two updates for the same function still count as one row. Fourth, a logged-out `loadNewInfo` never reaches `requestServer`.

The header comment describes the threading of each method, so it gains a sentence saying that `hasData` counts rows on the caller's thread. The comments in `hasData` and `loadNewInfo` are rewritten because both would become false.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-function usage statistics in the _statistic_page table and uploads them. updateNewInfo
  * and clearNewInfo queue their writes through runOnDbThread, while loadNewInfo reads every stored
- * row on the caller's thread and posts the whole set with requestServer. Each row holds a call
+ * row on the caller's thread and posts the whole set with requestServer. hasData counts the stored
+ * rows on the caller's thread, so callers and loadNewInfo can tell whether anything is pending
+ * without loading the rows. Each row holds a call
  * count c and an accumulated time t for one function id, so repeated updates for the same id fold
  * into one row instead of adding rows.
  */
@@ -49,8 +51,13 @@
 
 	@Override
 	public boolean hasData() {
-		// Reports no data whatever the table holds.
-		return false;
+		// Reports whether at least one statistic row is waiting to be uploaded; a failing count
+		// reports no data, as before.
+		try {
+			return countRows() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -126,6 +133,24 @@
 		return result;
 	}
 
+	private long countRows() {
+		SQLiteDatabase database = DatabaseHelper2.getInstance().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Only the number of rows is read, not their contents.
+			cursor = database.query(getTableName(), new String[] { "count(*)" },
+					null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	private ClientFuncNewInfo loadInfo(long id, SQLiteDatabase database) {
 		Cursor cursor = null;
 		ClientFuncNewInfo result = null;
@@ -149,10 +174,14 @@
 	public void loadNewInfo() throws ServerResponseException,
 			ResponseCodeException,
 			ConnectException {
+		// Nothing is sent when no user is logged in or no statistics are stored; both are checked
+		// before the rows are read, so such a call does not load the table.
+		if (!LoochaSettings.isLoggedIn() || !hasData()) {
+			return;
+		}
 		StatClientNewInfos data = loadAll();
-		// Nothing is sent when no statistics are stored or no user is logged in; the table has
-		// already been read by then.
-		if (data.list.isEmpty() || !LoochaSettings.isLoggedIn()) {
+		// clearNewInfo may have emptied the table on the database thread since the count.
+		if (data.list.isEmpty()) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
